Connecting through the Wi-Fi network specifier trusts the target too much. A BSSID that cannot be parsed is silently dropped, so the request widens to "any access point with this SSID". A missing passphrase, or anything the platform builder refuses, escapes connect as an exception, and the caller's callback never fires. A passphrase of the wrong length is only discovered by the platform, if at all. The target should be checked before any request is made. Every problem should end as an ordinary failed result with a clear reason, and a given BSSID should never be ignored.

Today connect obtains ConnectivityManager, stores the callback and calls buildSpecifier. Only the checked UnsupportedSecurityException from that method becomes a result, as an UNSUPPORTED failure. Everything else buildSpecifier can throw is unchecked, and nothing catches it. So it leaves connect as an exception. At that point finished is still false, no network request has been made, and the caller's WifiConnectCallback never hears anything. A strategy whose whole contract is "report exactly once through done" breaks that contract for a whole class of bad input.

There are several concrete ways to get there. For WPA2, WPA3 and WPA2_WPA3 the code calls new String(t.password). With a null password that throws a NullPointerException straight out of connect. The builder calls setSsid, setWpa2Passphrase, setWpa3Passphrase and build can also refuse their input with IllegalArgumentException or IllegalStateException, and those escape the same way. This is probably what happens for an SSID that is too long or a passphrase the platform will not encode.

The BSSID handling is worse because it fails quietly. The comment says it outright: a BSSID that cannot be parsed is ignored, and the request then matches on the SSID alone. If a shared network names a specific access point, a typo in the address does not produce an error. It produces a request for any access point with that SSID, which is a different network from the one the caller described. A caller that supplied a BSSID asked for a narrower match, and widening it behind their back is the wrong default.

The passphrase has a similar gap. It goes to the builder as-is. WPA-Personal passphrases are 8 to 63 printable ASCII characters, and the mixed mode here uses the WPA2 passphrase, so the same limits apply to it. WPA3 on its own (SAE) accepts shorter passwords but keeps the 63-character ceiling. If the platform accepts a bad value at build time, the request can only fail later through onUnavailable. The comment there notes that onUnavailable is reported as AUTH_FAILED, and that can take up to the 30-second TIMEOUT_MS. Catching it up front gives the same error code immediately, with a message that says what is wrong.

So I want buildSpecifier to validate the target before touching the builder, and every problem to reach done as a failure. The exception currently carries only a message, and connect hard-codes UNSUPPORTED when it catches it. I will replace it with a private checked exception that also carries a WifiErrorCode, and connect will pass e.code and e.getMessage() through to WifiConnectResult.fail. The class is private and nested, so nothing outside the file depends on its name. The WEP and unknown-security path keeps its exact message, "WEP not supported on API 29+: " followed by the security value, and its UNSUPPORTED code. That part of the behaviour does not change.

For error codes I use only the ones the file already uses. SSID and BSSID problems become UNSUPPORTED, because the target cannot be expressed as a specifier request. Passphrase problems become AUTH_FAILED, which is what the caller would eventually see today when the platform rejects the network. Anything the builder's build call still refuses becomes INTERNAL with a "specifier rejected: " prefix. That is a safety net, not the main path.

One alternative is to wrap the whole buildSpecifier call in connect in a catch of RuntimeException. That would stop the crash, but every problem would collapse into one vague failure. It would also still drop a malformed BSSID silently, because that try/catch sits inside buildSpecifier and swallows the error before anything above could see it. Explicit checks give precise messages and let me fix the BSSID semantics. The narrow catch around build only covers whatever platform rules I do not duplicate.

The SSID check rejects null or empty SSIDs and anything longer than 32 bytes once encoded as UTF-8. The limit is measured in bytes rather than characters because a non-ASCII SSID is counted in bytes. That needs java.nio.charset.StandardCharsets, a new import from the standard library.

The BSSID check treats null or blank as "no BSSID given". A blank string today also ends up as SSID-only matching, because MacAddress.fromString fails on it and the failure is swallowed, so callers that pass an empty string keep getting what they get now. Any other value is trimmed and parsed with MacAddress.fromString. A parse failure becomes "invalid BSSID: " plus the value. A parsed address whose getAddressType is not MacAddress.TYPE_UNICAST is also refused, because a broadcast or multicast address cannot name one access point.

The passphrase helper takes the target and a minimum length: 8 for WPA2 and the mixed mode, 1 for WPA3. It refuses a null password, refuses a length outside that minimum and 63, and refuses any character outside 0x20 to 0x7e. None of these messages includes the passphrase itself, so a rejected secret does not end up in a result string. The conversion stays new String(t.password), exactly as now, so whatever type the field has keeps working.

Two examples make the difference concrete. Take a WPA2 target with password "abc". Today "abc" goes to setWpa2Passphrase. Either the builder throws out of connect, or the request goes out and probably ends in onUnavailable, which becomes AUTH_FAILED "specifier unavailable" after up to 30 seconds. After the change, done immediately receives AUTH_FAILED with "passphrase must be 8-63 characters for WPA2", and requestNetwork is never called. Now take an open network with BSSID "aa:bb:cc:dd:ee", which has five octets. Today the parse failure is swallowed and the request matches any access point broadcasting the SSID. After the change, connect reports UNSUPPORTED with "invalid BSSID: aa:bb:cc:dd:ee".

The ordering inside connect keeps this safe. this.callback is assigned before buildSpecifier runs, so done can report. netCallback is still null at that point, so done skips unregistering and simply sets finished and calls onResult. A later cancel sees finished and returns early. Nothing about the callback's onAvailable, onUnavailable or onLost paths changes, and valid targets build exactly the same specifier as before. The SSID, hidden flag and parsed BSSID go to the same builder methods, and the same passphrase setter is chosen for each security mode.

Several comments need updating. The file header and the class javadoc describe the reporting contract, so both gain a sentence saying the target is checked first and a bad one ends as a failure. The comment at the BSSID call currently promises the silent SSID-only fallback, and it becomes false, so it now says a given BSSID pins the request. The new limits are named constants next to TIMEOUT_MS, so the numbers live in one place.

A test should pin down three things. First, a null password and a too-short password for WPA2 each produce exactly one AUTH_FAILED result during connect, with no network request made. Second, a five-octet BSSID and a broadcast BSSID each produce UNSUPPORTED, while a blank BSSID still connects on the SSID alone. Third, a WEP target still yields UNSUPPORTED with its unchanged message. A WPA3 target with a short password such as "x" should pass validation, which confirms the lower SAE minimum is applied only to that mode.

@@ -4,7 +4,8 @@
  * the specifier and issues requestNetwork with a 30-second timeout and a NetworkCallback whose
  * available, unavailable and lost events each go to done. cancel goes to done with an INTERNAL
  * failure. done unregisters the callback and reports at most once, because finished is never
- * reset.
+ * reset. Before any request the target is checked: a malformed SSID, BSSID or passphrase ends
+ * connect with a failure through done instead of an exception or a silently looser match.
  */
 package com.normerel.wifishare.wifi.strategy;
 
@@ -21,6 +22,8 @@
 import com.normerel.wifishare.wifi.model.WifiErrorCode;
 import com.normerel.wifishare.wifi.model.WifiTarget;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * {@code WifiNetworkSpecifier} 请求一条不要求互联网能力的 Wi-Fi 网络（API 29+）。
  *
@@ -28,6 +31,10 @@
  * {@link ConnectivityManager.NetworkCallback#onAvailable(Network)} 触发时
  * {@code WifiConnectResult} 携带该 {@link Network}，方便上层把请求绑定到这条网络。
  * 不可用、丢失或取消都以失败结束，并注销网络回调。
+ *
+ * <h4>目标校验</h4>
+ * 发出请求前先校验 SSID、BSSID 与密码；不合法时直接以失败结束，
+ * 不会抛出异常，也不会退回为仅按 SSID 匹配。
  */
 public class SpecifierStrategy implements IWifiConnectStrategy {
 
@@ -36,6 +43,14 @@
      * platform calls onUnavailable.
      */
     private static final int TIMEOUT_MS = 30_000;
+
+    /** An SSID is at most 32 bytes once encoded as UTF-8. */
+    private static final int MAX_SSID_BYTES = 32;
+    /** WPA2 (and the mixed mode, which uses the WPA2 passphrase) needs at least 8 characters. */
+    private static final int MIN_PSK_PASSPHRASE = 8;
+    /** WPA3 SAE accepts shorter passwords. */
+    private static final int MIN_SAE_PASSPHRASE = 1;
+    private static final int MAX_PASSPHRASE = 63;
 
     private ConnectivityManager cm;
     private ConnectivityManager.NetworkCallback netCallback;
@@ -55,8 +70,8 @@
         WifiNetworkSpecifier specifier;
         try {
             specifier = buildSpecifier(target);
-        } catch (UnsupportedSecurityException e) {
-            done(WifiConnectResult.fail(WifiErrorCode.UNSUPPORTED, e.getMessage()));
+        } catch (SpecifierBuildException e) {
+            done(WifiConnectResult.fail(e.code, e.getMessage()));
             return;
         }
 
@@ -116,37 +131,101 @@
     }
 
     private static WifiNetworkSpecifier buildSpecifier(WifiTarget t)
-            throws UnsupportedSecurityException {
+            throws SpecifierBuildException {
         WifiNetworkSpecifier.Builder b = new WifiNetworkSpecifier.Builder()
-                .setSsid(t.ssid)
+                .setSsid(checkSsid(t.ssid))
                 .setIsHiddenSsid(t.hidden);
-        if (t.bssid != null) {
-            // A BSSID that cannot be parsed is ignored, and the request then matches on SSID
-            // alone.
-            try { b.setBssid(MacAddress.fromString(t.bssid)); } catch (Exception ignore) {}
+        MacAddress bssid = parseBssid(t.bssid);
+        if (bssid != null) {
+            // A given BSSID pins the request to that access point; a malformed one has already
+            // ended connect, so the match never widens to the SSID alone.
+            b.setBssid(bssid);
         }
         switch (t.security) {
             case OPEN:
                 // open network does not need password
                 break;
             case WPA2:
-                b.setWpa2Passphrase(new String(t.password));
+                b.setWpa2Passphrase(passphrase(t, MIN_PSK_PASSPHRASE));
                 break;
             case WPA3:
-                b.setWpa3Passphrase(new String(t.password));
+                b.setWpa3Passphrase(passphrase(t, MIN_SAE_PASSPHRASE));
                 break;
             // The mixed mode is requested with the WPA2 passphrase.
             case WPA2_WPA3:
-                b.setWpa2Passphrase(new String(t.password));
+                b.setWpa2Passphrase(passphrase(t, MIN_PSK_PASSPHRASE));
                 break;
             default:
                 // WEP, and any value not listed above, ends connect with an UNSUPPORTED failure.
-                throw new UnsupportedSecurityException("WEP not supported on API 29+: " + t.security);
-        }
-        return b.build();
-    }
-
-    private static class UnsupportedSecurityException extends Exception {
-        UnsupportedSecurityException(String m) { super(m); }
+                throw new SpecifierBuildException(WifiErrorCode.UNSUPPORTED,
+                        "WEP not supported on API 29+: " + t.security);
+        }
+        try {
+            return b.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Anything the platform builder still refuses is reported instead of thrown.
+            throw new SpecifierBuildException(WifiErrorCode.INTERNAL,
+                    "specifier rejected: " + e.getMessage());
+        }
+    }
+
+    /** Returns the SSID if a specifier can carry it; otherwise connect ends as UNSUPPORTED. */
+    private static String checkSsid(String ssid) throws SpecifierBuildException {
+        if (ssid == null || ssid.isEmpty()) {
+            throw new SpecifierBuildException(WifiErrorCode.UNSUPPORTED, "SSID missing");
+        }
+        int bytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (bytes > MAX_SSID_BYTES) {
+            throw new SpecifierBuildException(WifiErrorCode.UNSUPPORTED,
+                    "SSID too long: " + bytes + " bytes");
+        }
+        return ssid;
+    }
+
+    /** A null or blank BSSID means none was given; anything else must be a unicast address. */
+    private static MacAddress parseBssid(String bssid) throws SpecifierBuildException {
+        if (bssid == null || bssid.trim().isEmpty()) return null;
+        MacAddress mac;
+        try {
+            mac = MacAddress.fromString(bssid.trim());
+        } catch (IllegalArgumentException e) {
+            throw new SpecifierBuildException(WifiErrorCode.UNSUPPORTED, "invalid BSSID: " + bssid);
+        }
+        if (mac.getAddressType() != MacAddress.TYPE_UNICAST) {
+            throw new SpecifierBuildException(WifiErrorCode.UNSUPPORTED,
+                    "BSSID is not a unicast address: " + bssid);
+        }
+        return mac;
+    }
+
+    /** Checks the passphrase without ever putting it into a message. */
+    private static String passphrase(WifiTarget t, int minLength) throws SpecifierBuildException {
+        if (t.password == null) {
+            throw new SpecifierBuildException(WifiErrorCode.AUTH_FAILED,
+                    "passphrase missing for " + t.security);
+        }
+        String p = new String(t.password);
+        if (p.length() < minLength || p.length() > MAX_PASSPHRASE) {
+            throw new SpecifierBuildException(WifiErrorCode.AUTH_FAILED,
+                    "passphrase must be " + minLength + "-" + MAX_PASSPHRASE
+                            + " characters for " + t.security);
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new SpecifierBuildException(WifiErrorCode.AUTH_FAILED,
+                        "passphrase must be printable ASCII for " + t.security);
+            }
+        }
+        return p;
+    }
+
+    private static class SpecifierBuildException extends Exception {
+        final WifiErrorCode code;
+
+        SpecifierBuildException(WifiErrorCode code, String m) {
+            super(m);
+            this.code = code;
+        }
     }
 }
